The banner carousel keeps advancing on its five-second timer even while a user is swiping it, so a page can jump away under the finger or change again right after a swipe. Automatic paging should pause for as long as the user drags the banner and resume a full interval after the swipe settles. A carousel that has been stopped must stay stopped after a swipe.

The timer in setAutoPlay posts a runnable that reposts itself after each advance, which gives one page move per interval. Nothing connects that timer to the user's touch: the pager already has a page listener, but its onPageScrollStateChanged is empty. If the runnable is due at 5000 ms and the user starts dragging at 4800 ms, the page still moves at 5000 ms, in the middle of the gesture. If the swipe ends at 4900 ms instead, the user gets about 100 ms with the chosen banner before it moves on.

ViewPager already reports what I need through that empty callback. On SCROLL_STATE_DRAGGING I cancel the pending runnable, and on SCROLL_STATE_IDLE I call setAutoPlay, which starts a fresh interval. In the first example, if the pager goes idle at 6500 ms, the next advance is due at 11500 ms. I could leave the timer running and have the runnable skip its move during a drag, but the next tick could then land just after the finger lifts, which is half of the problem. Touch handling on the outer view is also less attractive, because the pager itself decides when a touch becomes a drag.

IDLE also follows the smooth scroll of an automatic advance, and restarting there would needlessly replace the runnable that has just been reposted. I therefore need a flag, mIsDragging, that is set on DRAGGING and cleared on IDLE, so that only a scroll begun by the user restarts the timer. SETTLING needs no branch, since the pager is still moving and the timer is still cancelled at that point. The restart also has to respect stopPlay, which leaves mHandler null. Because setAutoPlay creates a handler when there is none, calling it unconditionally would revive a stopped carousel, so I resume only when mHandler is not null.

New data may arrive while the finger is down, and that path probably reaches setAutoPlay as well. A check of mIsDragging there keeps it from starting the timer early. The check has to come after the handler is created: if stopPlay ran earlier and fresh data arrives mid-drag, the IDLE branch must find a handler, or the carousel would never start. The existing early return still applies on resume, so a list with one item or a view that is not VISIBLE gets no timer. In the second case paging waits for the next call to setAutoPlay.

The comments that promise a move every five seconds, or one per interval until stopPlay, need to mention the pause. Tests should pin down that no advance happens during a long drag, that one comes a full interval after IDLE, that an automatic scroll does not restart the timer, and that a swipe after stopPlay leaves paging off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner beans in a ViewPager with an optional row of dot indicators, and advances
- * the page every five seconds. setData is the entry point. An empty list hides the view; otherwise
+ * the page every five seconds, pausing while the user drags it and starting a new interval once the
+ * swipe settles. setData is the entry point. An empty list hides the view; otherwise
  * initView refills mList, builds the adapter and page listener once (later calls only notify it),
  * rebuilds the dots and restarts the timer. The page listener maps each pager position onto mList
  * with a modulo and moves the selected dot drawable from the old index to the new one. Corner, dot
@@ -73,6 +74,12 @@
     /** 是否上报流量曝光 sensors 埋点(不是点击) */
     private var mReportShowSensors = false
 
+    /**
+     * True from the start of a user drag until the pager is idle again; automatic paging is on hold
+     * during that time.
+     */
+    private var mIsDragging = false
+
     init {
         _binding = GiftViewBannerPagerBinding.inflate(LayoutInflater.from(context), this, true)
         // The typed array must be recycled after reading, as done below.
@@ -90,7 +97,25 @@
             mAdapter = GiftBannerAdapter(mCorner, mList, mListener)
             binding.viewPager?.adapter = mAdapter
             binding.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            // The pending advance is dropped so the page cannot move under the
+                            // finger.
+                            mIsDragging = true
+                            mHandler?.removeCallbacksAndMessages(null)
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // Automatic advances also end in the idle state; only a user drag
+                            // needs the timer restarted.
+                            if (mIsDragging) {
+                                mIsDragging = false
+                                // A null handler means stopPlay ran, so the banner stays stopped.
+                                if (mHandler != null) setAutoPlay()
+                            }
+                        }
+                    }
+                }
 
                 override fun onPageScrolled(
                     position: Int,
@@ -189,8 +214,11 @@
         // Needed after stopPlay, which leaves the handler null.
         if (mHandler == null) mHandler = Handler()
         mHandler?.removeCallbacksAndMessages(null)
+        // During a drag the timer is left off; the page listener calls this again once the pager is
+        // idle. The handler must already exist here, as the listener resumes only when it does.
+        if (mIsDragging) return
         // The runnable reposts itself after each advance, giving one page move every interval
-        // until the activity is no longer valid or stopPlay runs.
+        // until the user drags the pager, the activity is no longer valid or stopPlay runs.
         mHandler?.postDelayed(object : Runnable {
             override fun run() {
                 if (ActivityStateUtils.isActivityValid(context) && binding != null) {
